The stranger-chat settings store a day mask (key 13, with ALL_DAY meaning every day) and a time window (key 14, text like ALL_TIME, "00:00--23:59"). The provider only hands these back raw, though. Every caller that wants to know "may a chat come in right now?" has to parse the "HH:mm--HH:mm" text and test the weekday bits itself. There is also no way to switch one weekday on or off, or to store a window from minute values.

The provider should answer whether a given moment, or the present one, falls inside the allowed days and hours, and it should offer those two conveniences. Unset or unreadable values should count as unrestricted. Windows that cross midnight must work.

The provider keeps two related values for chat availability. Key 13 is written by modifyAllowDayChatValue from an int and read back through getAllowDayChatValue with getInt. Key 14 is written by modifyAllowChatTime as whatever string it is given and returned by getAllowDayChatTime unchanged. The class declares ALL_DAY as 0x7F, which is seven low bits set, and ALL_TIME as "00:00--23:59". That makes the meaning of the stored values clear enough: a weekday bit mask and an inclusive start/end window separated by a double dash. What the class does not do is interpret them. It is a pure store, so the rule that decides whether a chat is currently allowed has to live wherever a caller happens to need it.

That is the gap I want to close. The rule belongs next to the data it reads. The two values only mean something together, and the separator and the bit layout are details of how this class stores them. If the check lives here, the format is parsed in exactly one place and every caller gets the same answer.

The first decision is how to read the raw values. getAllowDayChatValue goes through getInt, and what that does with a key that was never stored is up to the base class. It probably returns zero, and zero as a mask would mean "no day allowed", which is the opposite of what an untouched setting should mean. So the new code reads key 13 through find, which this class defines. find returns null when neither the cache nor the table has the key. I treat null as ALL_DAY, and I treat text that does not parse as an integer as ALL_DAY too, logged through LogUtil.e the same way the other failures in this class are. Key 14 gets the same treatment: a null from find, or text that does not parse as a window, means the whole day is allowed. A setting nobody has configured should not silently block chats.

For the bit layout I map Calendar.DAY_OF_WEEK straight onto bit positions: Sunday, which is Calendar.SUNDAY, becomes bit 0 and Saturday becomes bit 6. ALL_DAY sets exactly those seven bits, so it allows every day under this mapping. This is the natural reading of a seven-bit mask in Java, but it still has to be checked against whatever screen writes key 13. If that screen starts the week on Monday, only the helper that computes a day's bit needs to change. I document the order in the comment above the day methods so the choice is not hidden.

For the window I parse "HH:mm--HH:mm" into two minute-of-day numbers. I split on the double dash, then split each half on the colon. Hours must be 0–23 and minutes 0–59, otherwise the window counts as unreadable. The end is inclusive, and that matters because ALL_TIME ends at 23:59. A moment at 23:59 gives minute 1439, the end is 1439, and 1439 <= 1439 holds, so ALL_TIME covers the whole day as its name promises. An exclusive end would wrongly lock out the last minute.

Windows that cross midnight are the main edge case. With "22:00--06:00" the start is 1320 and the end is 360. When the start is greater than the end, I treat the window as wrapping: a minute is inside if it is at least the start or at most the end. At 23:30, minute 1410, 1410 >= 1320, so the chat is allowed. At 12:00, minute 720, neither 720 >= 1320 nor 720 <= 360 holds, so it is not. A plain start <= minute <= end test would reject every minute for such a window. When start equals end, only that single minute matches, which follows from the inclusive bounds and seems the least surprising reading.

A wrapping window raises a second question: which day's bit applies at 02:00 on a Saturday under a window that started Friday night? I check the day of the moment itself and do not carry the previous day's permission forward. That keeps the day and time checks independent and easy to explain, and I note it here because a test should pin it down.

To show the day check with numbers: suppose key 13 holds "62", which is binary 0111110. Today a caller gets back the int 62 and must know the layout itself. Under the new check, Sunday maps to bit value 1, and 62 & 1 is 0, so Sunday is refused. Wednesday is Calendar value 4, its bit is 1 << 3, which is 8, and 62 & 8 is 8, so Wednesday is allowed. A calendar day outside Sunday..Saturday returns false rather than shifting by a negative amount.

The public surface comes in layers. One method checks a calendar day against the mask, one checks a minute of the day against the window, and one takes epoch milliseconds, builds a Calendar, and combines both. A no-argument variant passes System.currentTimeMillis(). That is the same clock the existing needSyncGiftMenu and needSyncGiftBox use, so the class stays consistent in how it reads time. Keeping the per-part checks public lets a settings screen show "allowed today" separately from "allowed at this hour" without duplicating the logic.

The request also asks for two write conveniences. Switching one weekday reads the current mask the same tolerant way, so an unset key starts from ALL_DAY, then sets or clears that day's bit and stores the result through add. Clearing Sunday on an unset key therefore stores "126". The cache is updated by add as it already is. The second convenience stores a window from two minute values by formatting them as zero-padded "HH:mm" with the double dash, and then hands the result to the existing string setter. The stored text stays byte-for-byte in the format the string setter already accepts. Minutes outside 0 to one less than MINUTES_PER_DAY throw IllegalArgumentException, because they cannot be written in that format. Formatting uses Locale.US so digits are always ASCII, whatever the device locale.

Nothing existing changes behaviour. The current getters and setters for keys 11 through 14 keep their names, argument types and results. The gift sync setters that other code calls are untouched, and the table layout and stored texts are unchanged. The only new imports are Calendar and Locale from the standard library. The comment above modifyAllowDayChatValue is extended to mention that key 13 is a weekday mask, so that it stays accurate.

A test should pin down several things. With nothing stored, every day and every minute is allowed. ALL_TIME includes minute 1439. "22:00--06:00" allows 1410 and 360 but rejects 720 and 361. A window of "9:5--x" counts as unreadable and allows everything. A mask of 62 rejects Sunday and Saturday and accepts Monday through Friday. Clearing Sunday from an unset mask stores "126" and then reads back as Sunday refused. Storing the window from 540 and 1080 produces "09:00--18:00".

I considered parsing the window once and caching the integers, but the class already caches the string, and parsing a dozen characters per call is trivial. A second cache would just be another thing for clear to forget.

@@ -14,7 +14,9 @@
 import com.syrario.data.DatabaseHelper;
 import com.syrario.util.LogUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SettingDataProvider extends BaseSettingProvider {
@@ -27,6 +29,9 @@
     public static final byte NOT_ALLOW_STRANGER = 0;
     public static final byte ALLOW_STRANGER = 1;
     public static final String ALL_TIME = "00:00--23:59";
+
+    private static final String TIME_RANGE_SEPARATOR = "--";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     private Context mContext;
@@ -184,7 +189,8 @@
 
     /**
      * Key 13 is written from an int and read back with getInt, while key 14 below holds the string
-     * exactly as given.
+     * exactly as given. Key 13 is a weekday mask where bit 0 is Sunday and bit 6 is Saturday, so
+     * ALL_DAY allows every day.
      */
     public void modifyAllowDayChatValue(int status){
         add(13, String.valueOf(status));
@@ -194,12 +200,142 @@
         return getInt(13);
     }
 
+    /**
+     * Returns the day mask stored under key 13, or ALL_DAY when nothing has been stored or the
+     * stored text is not a number.
+     */
+    private int getAllowDayMask(){
+        String value = find(13);
+        if(value == null){
+            return ALL_DAY;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            LogUtil.e("setting day mask " + e.getMessage());
+            return ALL_DAY;
+        }
+    }
+
+    private static int dayBit(int calendarDay){
+        return 1 << (calendarDay - Calendar.SUNDAY);
+    }
+
+    /**
+     * calendarDay is a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean isAllowChatDay(int calendarDay){
+        if(calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY){
+            return false;
+        }
+        return (getAllowDayMask() & dayBit(calendarDay)) != 0;
+    }
+
+    public void modifyAllowChatDay(int calendarDay, boolean allow){
+        if(calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY){
+            throw new IllegalArgumentException("bad day " + calendarDay);
+        }
+        int mask = getAllowDayMask();
+        if(allow){
+            mask |= dayBit(calendarDay);
+        }else {
+            mask &= ~dayBit(calendarDay);
+        }
+        modifyAllowDayChatValue(mask);
+    }
+
     public void modifyAllowChatTime(String status){
         add(14, status);
     }
 
+    /**
+     * Stores the window as "HH:mm--HH:mm" from two minutes of the day. The end is inclusive, and
+     * a start later than the end means the window crosses midnight.
+     */
+    public void modifyAllowChatTime(int startMinute, int endMinute){
+        modifyAllowChatTime(formatMinute(startMinute) + TIME_RANGE_SEPARATOR + formatMinute(endMinute));
+    }
+
     public String getAllowDayChatTime(){
         return getString(14);
     }
 
+    /**
+     * Checks a minute of the day against the window under key 14. An unset or unreadable window
+     * allows the whole day.
+     */
+    public boolean isInAllowChatTime(int minuteOfDay){
+        String stored = find(14);
+        if(stored == null){
+            return true;
+        }
+        int[] range = parseTimeRange(stored);
+        if(range == null){
+            LogUtil.e("setting allow chat time " + stored);
+            return true;
+        }
+        int start = range[0];
+        int end = range[1];
+        if(start <= end){
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        // window crosses midnight, e.g. 22:00--06:00
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * The day and the time are both taken from the given moment, so after midnight in a window
+     * that crosses it, the new day's bit decides.
+     */
+    public boolean isAllowChatAt(long timeMillis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isAllowChatDay(calendar.get(Calendar.DAY_OF_WEEK)) && isInAllowChatTime(minuteOfDay);
+    }
+
+    public boolean isAllowChatNow(){
+        return isAllowChatAt(System.currentTimeMillis());
+    }
+
+    private static String formatMinute(int minute){
+        if(minute < 0 || minute >= MINUTES_PER_DAY){
+            throw new IllegalArgumentException("bad minute " + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /**
+     * Parses "HH:mm--HH:mm" into {start, end} minutes of the day, or returns null.
+     */
+    private static int[] parseTimeRange(String range){
+        int index = range.indexOf(TIME_RANGE_SEPARATOR);
+        if(index < 0){
+            return null;
+        }
+        int start = parseMinute(range.substring(0, index));
+        int end = parseMinute(range.substring(index + TIME_RANGE_SEPARATOR.length()));
+        if(start < 0 || end < 0){
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int parseMinute(String text){
+        String[] parts = text.trim().split(":");
+        if(parts.length != 2){
+            return -1;
+        }
+        try{
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return -1;
+            }
+            return hour * 60 + minute;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
